Picking the add-card entry in the card selection dialog should start the add-card flow exactly once. Today, every selection callback that lands on that entry dismisses the dialog again and shows another add-card dialog. The spinner can deliver that selection more than once, for example from its initial selection when there are no stored cards. Each extra add-card dialog then reports its own confirmation. Once the add flow has started, this dialog should stop reporting results itself. A stale position after the card list shrinks must not crash the selection handler.

The selection handler decides everything from one check. It looks up `cards.get(cardSpinner.getSelectedItemPosition())` and, if that item's type is 1, dismisses the dialog, creates a new `AddCardDialog`, wires both its outcomes to `listener.onConfirm()` and shows it. Nothing records that this has already happened. Every qualifying callback repeats the whole sequence: another `dismiss()`, another `AddCardDialog` on the fragment manager, another pair of callbacks aimed at the same listener.

The spinner is not a one-shot source of selections. It reports its initial selection after the first layout. When the stored card list is empty, the add-card item is the only entry, at position 0, so the add flow opens automatically. That is intended. But a spinner re-checks its selection from a posted runnable whenever layout or adapter data changes. The removal path through `CardOptionHandler` probably changes the adapter's data while this dialog is still up. So the same "add-card selected" state can plausibly be reported again before the dismissal has taken effect.

Take an empty card list. `cards` is just the add item, size 1. The first callback arrives with position 0, type 1, and one `AddCardDialog` is shown. If a second callback for position 0 arrives, the present code shows a second `AddCardDialog`. After the user closes both, `listener.onConfirm()` runs twice. The wallet activity builds this dialog and passes a `ResultListener` through `setListener`, so a doubled `onConfirm` probably means the activity acts on its confirmation twice. I want one showing of this dialog to yield at most one add-card dialog. The first qualifying selection wins, and later ones are ignored.

The second weakness is the index. The add item is the last element of a list that the removal path can shorten. A selection position that was valid before a removal can be past the end once the list has been refilled or trimmed. `cards.get` then throws `IndexOutOfBoundsException` inside a framework callback. The handler already receives `pos`, which is the position the spinner is reporting. I'll use that, and return early when it lies outside `0` to `cards.size() - 1`. An out-of-range position simply does nothing, which matches how a stored-card position is treated today.

For the once-only rule I'm adding a private boolean that is set just before the dismissal. A null check on the listener or a try/catch around `show` wouldn't help: the listener is present, and every call succeeds. The problem is that the calls happen more than once. Checking `isShowing` or the fragment manager for an existing `AddCardDialog` would also be awkward. The add dialog is shown with a null tag, so there is nothing to look it up by. The flag states the rule directly.

I'm also moving the launch sequence into its own private method. The selection handler then only works out whether the add entry was chosen, and the method owns the "only once, only while attached" rule. That method returns early when the flag is set or when `isAdded()` is false. A callback that arrives after the fragment has left its activity would otherwise call `dismiss()` and reach for `activity`'s fragment manager from a detached fragment. The existing comment about dismissing before showing and both outcomes calling `onConfirm` moves with the code and stays true.

The flag needs a reset point. `onCreateView` already treats each view build as a fresh start: it clears and refills `cards` rather than replacing the list. I'll clear the flag right beside `cards.clear()`. Then if the same instance is ever shown again, its add entry works again. The wallet activity creates a new instance each time, so for it the field simply starts false.

The proceed button needs the same rule. Once the add flow has taken over, this dialog should not also report `onCancel` through `onClick`. That would leave the caller with both outcomes for one showing. So `onClick` returns early when the flag is set. Before that point its behaviour is unchanged: a proceed click still calls `listener.onCancel()`. The back-press runnable is left alone, because it can only run while this dialog is up.

The comment above the selection check has to change. It says the code reads the spinner's current position rather than `pos`, which will no longer be true. Its examples still hold and stay. With two stored cards, position 2 opens `AddCardDialog` once, and a repeated position-2 callback is ignored. With an empty list, position 0 still opens it immediately on the initial selection, exactly as before. Selecting a stored card, say position 0 with two cards, still does nothing.

Tests should cover these cases. First, two `onItemSelected` calls at the add item's position produce one `AddCardDialog` and one `onConfirm` after it closes. Second, a position equal to `cards.size()` returns without throwing. Third, `onClick` on proceed after the add flow has started does not call `onCancel`. Fourth, a rebuilt view allows the add entry to open its dialog again.

@@ -40,6 +40,12 @@
     private ArrayList<CardListItem> cards;
     private Spinner cardSpinner;
     /**
+     * True once the add-card entry has dismissed this dialog and opened AddCardDialog for the
+     * current showing. Later selection callbacks and clicks are then ignored, so the listener only
+     * hears from that one AddCardDialog.
+     */
+    private boolean addCardOpened;
+    /**
      * Set in onCreate, and also read by CardOptionHandler to get the fragment manager.
      */
     DraneRioActivity activity;
@@ -103,6 +109,8 @@
         // Clearing first stops entries from an earlier onCreateView from being duplicated when the
         // view is rebuilt.
         cards.clear();
+        // A fresh view starts a fresh showing, so the add-card entry may open its dialog again.
+        addCardOpened = false;
         cards.addAll(CardListItem.buildCardList(
                 cardList.getCardsList(),
                 getDraneRioActivity().loadCardId()));
@@ -126,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the add-card flow has taken over, its callbacks report to the listener instead.
+        if (addCardOpened) {
+            return;
+        }
         if (v.getId() == R.id.proceed) {
             listener.onCancel();
         }
@@ -133,28 +145,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Reads the spinner's current position rather than pos and reacts only to the type 1
-        // entry, so picking a stored card does nothing here. For example, if buildCardList returns
-        // two items, position 2 opens AddCardDialog. With an empty card list the add-card item
-        // sits at position 0, so the spinner's initial selection opens it at once.
-        if (cards.get(cardSpinner.getSelectedItemPosition()).getType() == 1) {
-            // This dialog is dismissed before AddCardDialog is shown, and both outcomes of that
-            // dialog call listener.onConfirm.
-            this.dismiss();
-            AddCardDialog addDialog = new AddCardDialog();
-            addDialog.setResultListener(new DialogActionListener() {
-                @Override
-                public void onPositive() {
-                    listener.onConfirm();
-                }
-
-                @Override
-                public void onNegative() {
-                    listener.onConfirm();
-                }
-            });
-            addDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
-        }
+        // Uses the position the spinner reports and reacts only to the type 1 entry, so picking a
+        // stored card does nothing here. For example, if buildCardList returns two items, position
+        // 2 opens AddCardDialog. With an empty card list the add-card item sits at position 0, so
+        // the spinner's initial selection opens it at once. A position outside the list, left over
+        // after the list has shrunk, is ignored.
+        if (pos < 0 || pos >= cards.size()) {
+            return;
+        }
+        if (cards.get(pos).getType() == 1) {
+            openAddCardDialog();
+        }
+    }
+
+    /**
+     * Dismisses this dialog and shows AddCardDialog. The spinner can report the add-card selection
+     * more than once, so only the first call for a showing does anything, and nothing happens once
+     * this fragment has left its activity.
+     */
+    private void openAddCardDialog() {
+        if (addCardOpened || !isAdded()) {
+            return;
+        }
+        addCardOpened = true;
+        // This dialog is dismissed before AddCardDialog is shown, and both outcomes of that
+        // dialog call listener.onConfirm.
+        this.dismiss();
+        AddCardDialog addDialog = new AddCardDialog();
+        addDialog.setResultListener(new DialogActionListener() {
+            @Override
+            public void onPositive() {
+                listener.onConfirm();
+            }
+
+            @Override
+            public void onNegative() {
+                listener.onConfirm();
+            }
+        });
+        addDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
     }
 
     @Override
